The preview that slides out of the finger's way can jump. If the finger reaches the top-left corner and then the bottom-left corner while the downward slide is still running, the upward slide starts from the fully lowered position. The preview snaps down to the bottom before it moves back up, which looks broken. Each slide should start from wherever the preview is at that moment and take only as long as the distance left. Lifting the finger mid-slide must still put the preview back at its upper position, hidden.

Today the preview moves with two `TranslateAnimation`s. `playMoveDownAnimation` animates Y from 0 to `SplashViwHeight - dip2px(100)`. `playMoveUpAnimation` animates from that same value back to 0. Both last 500 ms and use `setFillAfter(true)`, so the preview stays drawn at the end offset. The touch handler starts them through `previewIsInUp`. Entering the top-left zone flips the flag to false and slides down. Entering the bottom-left zone flips it back and slides up.

The start points are fixed, and that causes the glitch. A view animation has no position of its own that the next animation could read. `playMoveUpAnimation` always passes `fromY` as the full lower offset. The down slide may still be part way when the up slide starts. `startAnimation` then swaps the running animation for one whose first frame is at the bottom, so the preview flashes to the bottom edge and travels the whole way up. The reverse case behaves the same: a down slide that interrupts an up slide restarts from 0.

For example, take a screen-width height of 1080 at density 3. The lower offset is 1080 − 300 = 780. Suppose the preview is part way down, around 400, when the finger drops into the bottom-left zone. At present it jumps to 780 and then takes the full 500 ms to reach 0. I want it to go from about 400 straight to 0, in about 500 × 400 / 780 ≈ 256 ms, so it moves at the same speed as a full slide.

One fix stays close to the current code. I could keep `TranslateAnimation` and work out the current offset from `getStartTime`, the duration and the interpolator. That rebuilds what the framework tracks for me, and it stays fragile. The cleaner way is to move the view's real `translationY` property with `previewView.animate()`. A property animation always starts from the current value of the property. Cancelling it leaves the property wherever it stopped. So "start from where you are" comes for free. I can also read `getTranslationY()` to scale the duration to the distance left.

I will route both directions through one private helper that takes a target offset. `playMoveDownAnimation` passes the lower offset and `playMoveUpAnimation` passes 0. The lower offset is computed in two places today, so I will give it a small private method of its own. That way the duration scaling and the down target cannot drift apart. The 500 ms becomes a named constant. It now means "a full slide", and a partial slide takes a share of it. Both methods keep their `null == splashView` guard and their names. The static `moveDownPreview` and `moveUpPreview` still call them, so outside callers and the test that builds the view work as before.

The end callbacks need care. The old listeners hid the preview when `isShowPreview` was false by the time the slide stopped. The down one called `splashView.invalidate()` and the up one called `invalidate()`. A `ViewPropertyAnimator` also calls `onAnimationEnd` when the animation is cancelled. A slide that is replaced would then run the hide logic for an animation that never finished. I will give each listener its own flag, set in `onAnimationCancel`, and skip the end work when it is set. The shared handler will call both `splashView.invalidate()` and `invalidate()`. Both were called before, one per direction, and a redundant invalidate costs nothing.

One more detail: the listener set on a view's `ViewPropertyAnimator` stays attached to later animations. Every slide sets a fresh listener, so that is covered. When I stop the preview without wanting callbacks, I clear the listener first and then cancel.

The touch-up handler relied on `clearAnimation()` dropping the translation that `setFillAfter` kept, which put the preview back up. With a property, nothing resets it by itself. So lifting must cancel any running slide without callbacks and set `translationY` back to 0. I will put that in a small reset helper, because `release` wants the same thing. The handler then hides both views and sets `previewIsInUp` to true as now. Its comment explains the reset through `setFillAfter` and has to be rewritten to match.

In `release`, a slide could still be running when the view is torn down. Its end callback would later touch `previewView` and `splashView`, and `splashView` has been disposed by then. Stopping the slide first, with the listener cleared, keeps that from happening. It runs before `releaseImage` recycles the bitmap, so nothing animates a view whose bitmap is gone.

I also need to check the edge cases. If the finger leaves the corner zones while a slide is running, nothing new starts, because the `previewIsInUp` guards only trigger on a change of zone. The slide finishes at its target, as before.

If the computed distance is 0, the duration becomes 0 and the animator ends at once. Its end callback still hides the preview if the finger is up, which is harmless. If `SplashViwHeight` were smaller than 100dp, the lower offset would be negative or zero. I take the absolute value for the full distance and fall back to the full duration when it is 0, so there is no division by zero. The scale is clamped to 1 so a slide never takes longer than a full one.

Property animations need API 12 for `setListener`. The app very probably targets well above that, but it is worth confirming in the build settings.

The imports change along with this. `Animation` and `TranslateAnimation` are no longer used anywhere in the file. `Animator` and `AnimatorListenerAdapter` from `android.animation` are now needed. `View` and `Gravity` stay, since the brush-circle methods use them.

The comment on the static accessors says `moveDownPreview` and `moveUpPreview` do not update `previewIsInUp`. That stays true, and I will add that both now start from the current offset. The comment in `init` about the slides subtracting the same 100dp is still true, because the lower-offset helper subtracts `dip2px(mContext, 100)`.

A test should pin down three things. First, after `moveDownPreview` the preview's `translationY` ends at `getSplashViwHeight(editor) - dip2px(100)` and not at 0. Second, calling `moveUpPreview` in the middle of a down slide never makes `translationY` larger than it was when the call came. Third, the touch-up path leaves `translationY` at 0, the preview `GONE` and `isPreviewInUp` true. A Robolectric test that advances the main looper can probably check all three without real animation timing.

@@ -9,6 +9,8 @@
  */
 package com.miribex.instaboxsnap.cutout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +20,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +52,11 @@
     private boolean isShowPreview = false;
     //预览往上还是往下运动，默认向上
     private boolean previewIsInUp = true;
+    /**
+     * Time in milliseconds a full slide between the upper and lower preview positions takes. A
+     * slide that starts part way takes a share of it in proportion to the distance left.
+     */
+    private static final long PREVIEW_SLIDE_DURATION = 500;
 
     public SplashContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,10 +139,10 @@
             @Override
             public void onColorSplashImageViewSinglePointerTouchUp(PointF point) {
                 isShowPreview = false;
-                // Clearing the animation drops the translation kept by setFillAfter, so the
-                // preview returns to its upper position. That is why previewIsInUp is reset to
-                // true here.
-                previewView.clearAnimation();
+                // A slide still running is stopped without its end callback and the preview is
+                // put back at its upper position. That is why previewIsInUp is reset to true
+                // here.
+                resetPreviewSlide();
                 previewView.setVisibility(GONE);
                 circleView.setVisibility(GONE);
                 if (!previewIsInUp) {
@@ -170,6 +175,10 @@
      * reused after this call.
      */
     public void release(boolean clear) {
+        // A running slide would otherwise call back into views that are being released.
+        if (previewView != null) {
+            resetPreviewSlide();
+        }
         releaseImage(previewView);
         releaseImage(circleView);
         if (splashView != null) {
@@ -369,81 +378,83 @@
         circleView.setLayoutParams(pointLayoutParams);
     }
 
+    /**
+     * Offset in pixels of the lower preview position: one preview size above the bottom of the
+     * area. For example, with height 1080 and density 3 it is 1080 − 300 = 780.
+     */
+    private int getLowerPreviewOffset() {
+        return SplashViwHeight - ScreenInfoUtil.dip2px(mContext, 100);
+    }
+
     private void playMoveDownAnimation() {
         if (null == splashView) {
             return;
         }
-        int fromX = 0;//X轴起始坐标
-        int toX = 0;//X轴结束坐标
-        // The preview ends one preview size above the bottom of the area. For example, with height
-        // 1080 and density 3, toY is 1080 − 300 = 780.
-        int toY = SplashViwHeight - ScreenInfoUtil.dip2px(mContext, 100);//Y轴结束坐标
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, toY);
-        animation.setDuration(500);
-        // setFillAfter keeps the preview at the end position after the 500 ms. The touch-up
-        // handler clears it again.
-        animation.setFillAfter(true);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the finger lifted during the slide, hide the preview once it stops.
-                if (!isShowPreview) {
-                    previewView.setVisibility(GONE);
-                    splashView.invalidate();
-                }
-            }
-        });
-        previewView.startAnimation(animation);
+        slidePreviewTo(getLowerPreviewOffset());
     }
 
     private void playMoveUpAnimation() {
         if (null == splashView) {
             return;
         }
-        int fromX = 0;//X轴起始坐标
-        int toX = 0;//X轴结束坐标
-        // Starts from the lower offset used by playMoveDownAnimation and returns to no
-        // translation.
-        int fromY = SplashViwHeight - ScreenInfoUtil.dip2px(mContext, 100);//Y轴起始坐标
-        int toY = 0;
-
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isShowPreview) {
-                    previewView.setVisibility(GONE);
-                    invalidate();
-                }
-            }
-        });
-        previewView.startAnimation(animation);// 执行动画
+        slidePreviewTo(0);
+    }
+
+    /**
+     * Slides the preview from its current offset to targetY. A slide still running is replaced,
+     * so the new one carries on from where the preview is instead of jumping to the far end
+     * first. The time is scaled to the distance left, so the speed matches a full slide.
+     */
+    private void slidePreviewTo(float targetY) {
+        previewView.animate().cancel();
+        float distance = Math.abs(targetY - previewView.getTranslationY());
+        float fullDistance = Math.abs(getLowerPreviewOffset());
+        long duration = PREVIEW_SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = (long) (PREVIEW_SLIDE_DURATION * Math.min(1f, distance / fullDistance));
+        }
+        previewView.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    // A replaced slide also reports its end; that end must not hide the preview.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        // If the finger lifted during the slide, hide the preview once it stops.
+                        if (!isShowPreview) {
+                            previewView.setVisibility(GONE);
+                            splashView.invalidate();
+                            invalidate();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any slide without running its end callback and puts the preview back at its upper
+     * position, which is where the layout places it.
+     */
+    private void resetPreviewSlide() {
+        previewView.animate().setListener(null);
+        previewView.animate().cancel();
+        previewView.setTranslationY(0);
     }
 
     /**
      * Static accessors read or write private state directly. setPreviewIsInUp and setShowPreview
      * do not animate or change visibility. moveDownPreview and moveUpPreview do not update
-     * previewIsInUp, so callers must keep the two in step, as onTouchPointer does.
+     * previewIsInUp, so callers must keep the two in step, as onTouchPointer does. Both start from
+     * the preview's current offset, so calling one while the other is running does not jump.
      */
     public static int getSplashViwHeight(SplashContainerView con) {
         return con.SplashViwHeight;
